Reward video and interstitial shows in the csj ad platform ignore the callback they are given. Closes are forwarded to whatever reward or interstitial listener happens to be stored already. That is either none, so the caller never hears the ad close, or the one from an earlier show. When nothing is cached for the placement, the show does nothing at all, and a game waiting to resume after the ad stays stuck. Each show should report its close once, to the listener passed to that show, including when there is no ad to show.

The banner, splash and feed shows in this class all store the callback they receive. showBanner sets bannerListener, showSplash sets listener, and showFeed sets feedListener, each before the ad is looked up or rendered. showRewardVideo and showInterstitial also take an AdCallback parameter named listener, but neither method reads it. They look the ad up with getRewardAd or getInterstitialAd, report the "union_ad_show" event, and call showRewardVideoAd or showFullScreenVideoAd. The parameter is simply dropped.

The close path depends on those fields. onAdClosed forwards an interstitial close to interstitialListener.onClose and a reward video close to rewardListener.onClose, and it does nothing when the field is null. Nothing in the two show methods writes either field. So the listener that gets the close is whatever the parent class or an earlier call left there. In the worst case that is nothing, and a caller that pauses its game until onClose arrives never resumes. If the fields are probably set somewhere in the parent, the close can reach a stale callback from a different show. I treat this as the main defect. It is a plain gap in these methods, because the sibling show methods already do the assignment.

The second defect is the empty-cache case. The comment in showRewardVideo says it outright: if the placement has nothing cached, nothing is shown and no callback is made. The same holds for showInterstitial. From the caller's side, a show was requested and then silence follows. The caller has nothing to tell it that the ad will never come, and no way to tell "still loading the activity" from "never going to happen". The only callback this class knows how to deliver for these two positions is onClose, through onAdClosed. So the fix is to report a close at once when there is no ad. An ad that never opened is, for the caller, an ad that is over.

For the fix, I assign rewardListener = listener at the top of showRewardVideo and interstitialListener = listener at the top of showInterstitial, before the cache lookup. Putting it first matters because the empty-cache branch then delivers its close through the same field. When the lookup returns null, I call onAdClosed with AdManager.AdPositionType.rewardVideo or interstitial, the placement and the pos, and return. The success path stays the same: the event is still reported with the "ID" param set to pos, and the ad is still shown on Utils.getActivity(). I invert the null check into an early return so the success path loses one level of nesting. The misleading comment about no callback is replaced by one that describes the new behaviour.

Going through onAdClosed, instead of calling listener.onClose directly in the show methods, keeps one route for closes. Whatever onAdClosed does to a close happens the same way whether the SDK closed a real ad or the cache was empty. That matters because I also change what onAdClosed does.

Once the show methods store a listener, that listener lives in a field long after its show is over. A later close for that position would still reach it, and so would any duplicate close from the SDK for the same ad. I want each show to produce one close. So in onAdClosed I read the field into a local AdCallback, set the field to null, and only then call onClose on the local if it is not null. Order matters here. A common pattern is for the caller to start the next interstitial or reward video from inside onClose. If I cleared the field after calling onClose, that clearing would wipe out the listener the new show just stored. Clearing first leaves the new show's listener in place.

I considered leaving the fields set and relying only on the assignment in each show. That fixes the stale-listener part, but it leaves a second close going to the same caller and keeps the caller's object reachable through this long-lived manager. Clearing is cheap and fits "one close per show". The only risk is that the parent probably reads rewardListener for other reward callbacks. Those normally come before the close, not after it. Whether the parent touches the field after close still has to be checked, but nothing in this class does.

The close path for other positions stays as it is: banner, feed and splash closes are still ignored by this override, and the comment saying so stays accurate. I only add the note that the stored listener is cleared before forwarding. The "union_ad_show" event is still reported only when an ad is actually about to be shown. An empty cache still reports nothing to the tracker, which keeps the analytics meaning of that event.

Here is an example. Say the caller first shows an interstitial with callback A on placement "p1" and pos "x", the ad exists, and the user closes it. Today, if interstitialListener was never set, nothing happens at close. With the change, A.onClose("p1", "x") is called once and the field goes back to null. Now say the caller shows a reward video with callback B on a placement with nothing cached. Today getRewardAd returns null, the if is skipped, and B never hears anything. With the change, rewardListener becomes B, onAdClosed is called for rewardVideo, the field is cleared, and B.onClose is called right away with that placement and pos.

There are a few edge cases. A null listener passed to a show is stored as null, and the close is dropped quietly, as onAdClosed already does today. Two shows in a row without a close in between mean the second listener replaces the first. Only the latest caller gets the close, which fits a full-screen ad that can show only one at a time. A close arriving with no show pending finds the field null and does nothing.

A test should stub getRewardAd and getInterstitialAd to return null and check that the passed callback gets exactly one onClose with the same placement and pos, and that no "union_ad_show" event is recorded. With a real ad, it should check that a simulated close reaches the callback of the latest show and not an earlier one. It should check that a second close for the same show is not forwarded. Finally, it should start a new show from inside onClose, then deliver a close, and check that the new show's callback receives it.

@@ -79,40 +79,56 @@
 
     @Override
     protected void showRewardVideo(AdCallback listener, String placement, String pos) {
-        // If the placement has nothing cached, nothing is shown and no callback is made.
+        // The listener is stored before the lookup, so the close of this show reaches the caller
+        // that asked for it rather than the one from an earlier show.
+        rewardListener = listener;
         TTRewardVideoAd rewardVideoAd = (TTRewardVideoAd) getRewardAd(placement);
-        if (rewardVideoAd != null) {
-            new EventTracker.EventBuilder("union_ad_show")
-                    .param("ID", pos)
-                    .build()
-                    .report();
-            rewardVideoAd.showRewardVideoAd(Utils.getActivity());
+        if (rewardVideoAd == null) {
+            // If the placement has nothing cached, nothing is shown and the caller is told at once
+            // through onClose instead of waiting for a close that never comes.
+            onAdClosed(AdManager.AdPositionType.rewardVideo, placement, pos);
+            return;
         }
+        new EventTracker.EventBuilder("union_ad_show")
+                .param("ID", pos)
+                .build()
+                .report();
+        rewardVideoAd.showRewardVideoAd(Utils.getActivity());
     }
 
     @Override
     protected void showInterstitial(AdCallback listener, String placement, String pos) {
+        // Stored before the lookup, as for reward video, so this show's close goes to this caller.
+        interstitialListener = listener;
         TTFullScreenVideoAd fullScreenVideoAd = (TTFullScreenVideoAd) getInterstitialAd(placement);
-        if (fullScreenVideoAd != null) {
-            new EventTracker.EventBuilder("union_ad_show")
-                    .param("ID", pos)
-                    .build()
-                    .report();
-            fullScreenVideoAd.showFullScreenVideoAd(Utils.getActivity());
+        if (fullScreenVideoAd == null) {
+            // Nothing cached: the caller gets its close at once rather than no callback at all.
+            onAdClosed(AdManager.AdPositionType.interstitial, placement, pos);
+            return;
         }
+        new EventTracker.EventBuilder("union_ad_show")
+                .param("ID", pos)
+                .build()
+                .report();
+        fullScreenVideoAd.showFullScreenVideoAd(Utils.getActivity());
     }
 
     @Override
     protected void onAdClosed(AdManager.AdPositionType position, String placement, String pos) {
         // Closes are forwarded only for interstitial and reward video; any other position is
-        // ignored here.
+        // ignored here. The stored listener is taken and cleared before it is called, so each show
+        // is closed once and a show started from inside onClose keeps the listener it sets.
         if (position == AdManager.AdPositionType.interstitial) {
-            if (interstitialListener != null){
-                interstitialListener.onClose(placement, pos);
+            AdCallback closeListener = interstitialListener;
+            interstitialListener = null;
+            if (closeListener != null) {
+                closeListener.onClose(placement, pos);
             }
         } else if (position == AdManager.AdPositionType.rewardVideo) {
-            if (rewardListener != null) {
-                rewardListener.onClose(placement, pos);
+            AdCallback closeListener = rewardListener;
+            rewardListener = null;
+            if (closeListener != null) {
+                closeListener.onClose(placement, pos);
             }
         }
     }
